Coming back to the favourites screen always throws the grid to the top. Someone who scrolls far down, opens a watch face and returns has to find their place again, and does so after every face they look at. With a long list of favourites this makes browsing tedious.

The grid should reopen at the row the user left, including a partly scrolled row. Faces unfavourited in the meantime must still disappear; if the old place no longer exists, stay as near to it as the shorter grid allows. A grid returning after the empty view starts at the top.

The favourites are reloaded on every resume, so that faces unfavourited elsewhere drop out. That reload ends in setUpRecyclerView, which builds a new WatchFacesAdapter and a new GridLayoutManager and hands both to rvWatches. The scroll position lives in the layout manager and the children it has laid out, so replacing it discards the position. Nothing reads the old position first, and a fresh GridLayoutManager begins at item 0. The jump is therefore built into each return to the screen, whether or not any favourite has changed.

The obvious alternative is to skip the rebuild when the filtered faces are the same as before. I don't want that: the adapter also receives adsHelper, and whatever it sets up on construction would then happen less often, which is a separate behaviour change. It would also leave the jump in place in exactly the case where one face has been unfavourited. Reusing only the layout manager doesn't help either, because swapping the adapter makes RecyclerView drop its current children and the position with them. So I keep the rebuild and carry the position across it.

RecyclerView can do part of this through the layout manager's own saved state. The weakness is a shorter list: a saved anchor beyond the new item count is ignored, and the grid starts at the top again. Reading the first visible position and its offset myself lets me cap the position at the last item and hand both to scrollToPositionWithOffset. The offset needs care, since that method measures from below the top padding and places the item's outer edge, margin included. I therefore take the decorated top, subtract the item's top margin and subtract the layout manager's top padding.

The reading has to happen at the very start of getFavList, before rvWatches is hidden, because visibility tells me whether the user was looking at the grid at all. If the previous pass ended in the empty view, the old layout manager may still hold children from an earlier list, and their position means nothing for a grid that has just come back. In that case I pass null and the new grid starts at the top.

Take a grid whose first visible item is at position 12, with its outer edge 40 pixels above the content start. Under the present lines the new layout manager knows nothing of this and shows position 0 at offset 0. Under the new lines the pair is 12 and -40, and if the new adapter still has 30 items the grid reopens with item 12 at -40. If the adapter comes back with only 5 items, the position becomes 4, and the layout manager closes any gap at the bottom, so the user lands at the end of the short grid.

When a face above the first visible row is unfavourited, the content shifts by one item. I accept that. The face a user has just opened was on screen, so its position is the first visible one or later, and removing it leaves everything above in place. Anchoring on the face itself would need a mapping from adapter positions to faces, and the adapter probably mixes in advertising items, so that mapping would be a guess.

On the first pass of a new activity there is either no layout manager or one without children, so the position is null and no scroll is requested. That also matters after a rotation: RecyclerView restores its own saved state there, and an explicit scroll to 0 would compete with it. The favourites menu item still launches the screen with the same JSON string, and nothing about that call changes.

A test should scroll the grid, pause and resume the activity, and check that the first visible position and its offset are unchanged. A second should unfavourite enough faces while paused that the old position is out of range, and expect the end of the grid. A third should go through the empty view and back and expect position 0.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.GridLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import com.mi.band.miband4.watchface.base.BaseToolbarActivity
@@ -46,11 +47,15 @@
     override fun onResume() {
         super.onResume()
         // This runs on each resume rather than once in onCreate, so faces unfavourited elsewhere
-        // drop out when the user comes back.
+        // drop out when the user comes back. The place in the grid is kept.
         getFavList()
     }
 
     private fun getFavList() {
+        // Read before the grid is hidden below. After the empty view there is no place to keep, so
+        // the grid then starts at the top.
+        val scrollPosition = if (binding.rvWatches.isVisible) currentScrollPosition() else null
+
         binding.emptyView.isVisible = false
         binding.rvWatches.isVisible = false
         binding.progressBar.isVisible = true
@@ -73,7 +78,7 @@
                 showEmpty()
                 return
             }
-            setUpRecyclerView(favList)
+            setUpRecyclerView(favList, scrollPosition)
         } else {
             showEmpty()
         }
@@ -86,14 +91,39 @@
         return list.indexOf(watchFace)
     }
 
-    private fun setUpRecyclerView(watches: List<WatchFace>) {
+    /**
+     * Adapter position of the first visible item and the distance of its outer edge from the top of
+     * the grid's content area, negative when the item is partly scrolled out.
+     */
+    private class ScrollPosition(val position: Int, val offset: Int)
+
+    /**
+     * Returns null when the grid has no laid out items yet.
+     */
+    private fun currentScrollPosition(): ScrollPosition? {
+        val layoutManager = binding.rvWatches.layoutManager as? GridLayoutManager ?: return null
+        val position = layoutManager.findFirstVisibleItemPosition()
+        if (position == RecyclerView.NO_POSITION) return null
+        val item = layoutManager.findViewByPosition(position) ?: return null
+        val topMargin = (item.layoutParams as RecyclerView.LayoutParams).topMargin
+        val offset = layoutManager.getDecoratedTop(item) - topMargin - layoutManager.paddingTop
+        return ScrollPosition(position, offset)
+    }
+
+    private fun setUpRecyclerView(watches: List<WatchFace>, scrollPosition: ScrollPosition?) {
         hideLoading()
         binding.rvWatches.isVisible = true
         // A fresh adapter is built on each pass instead of updating the previous one.
         adapter = WatchFacesAdapter(context = this, watches, adsHelper)
-        binding.rvWatches.layoutManager =
+        val layoutManager =
             GridLayoutManager(this, ConversionUtils.getSpanCountByItemWidth(140, this))
+        binding.rvWatches.layoutManager = layoutManager
         binding.rvWatches.adapter = adapter
+        if (scrollPosition != null) {
+            // The grid may have become shorter, and a position past its end would be ignored.
+            val position = minOf(scrollPosition.position, adapter.itemCount - 1)
+            layoutManager.scrollToPositionWithOffset(position, scrollPosition.offset)
+        }
     }
 
     private fun hideLoading() {
